The commodity search result keeps its original price and its current price as plain Strings, and nothing on the bean helps a caller treat them as numbers. Any screen that wants to know whether an item is actually discounted, or by how much, has to parse both values itself. It also has to cope with null, blank or malformed values on its own. I want the bean to offer a safe numeric reading of both prices, a yes/no answer to whether the current price is below the original, and the size of the difference. The stored values and the existing getters must stay exactly as they are.

The bean is a flat carrier for one search hit. Its getters hand back whatever was stored, and the comment above `price` and `rulePrice` already admits the weakness: both are Strings, so "comparing or summing them needs parsing first", and an unset value is null rather than "0". The bean names that gap but gives no help with it. Every caller that needs a number has to repeat the same parsing and the same null handling.

I know the search list adapter shows `getRulePrice()` as the present price and `getPrice()` as the original price, each with a "¥" prefixed by the adapter itself. That tells me two things. The stored values probably carry no currency symbol. And the natural question a screen asks of this pair is whether the present price is below the original one, and by how much. It is the bean's own business to answer that, because the two fields and their meaning live here.

I do not want to change the types of `price` or `rulePrice`, or what `getPrice()` and `getRulePrice()` return. The adapter concatenates them into text, and the bean is probably filled from a JSON response by field name. Retyping the fields to a number would change the stored format, though the adapter's string concatenation would still compile. So the new behaviour sits beside the existing getters and never touches the fields.

Naming matters for the same reason. If this bean is ever serialized by a library that discovers properties through `get` and `is` prefixes, a method such as `getPriceValue` would quietly become an extra property. I avoid that by naming the readers `priceAsDecimal()` and `rulePriceAsDecimal()`, and the comparison `hasDiscount()` and `discountAmount()`. None of these is a bean accessor by convention. A field-based mapper ignores methods entirely, so either way the wire shape stays as it is.

For the numeric type I pick `java.math.BigDecimal` from the standard library instead of `double`. Prices like "0.10" or "199.90" should not pick up binary rounding when subtracted. BigDecimal also parses the same plain decimal text a server would send. This needs one new import at the top of the file.

Parsing goes into a single private static `parseAmount(String)` so both readers behave identically. It returns null for a null input and for a value that is empty after `trim()`. It returns null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed amount. Returning null instead of throwing fits the bean's existing contract, where unset values are null. It also means a caller rendering a list row can never crash on one bad item. I deliberately do not strip a "¥" or commas. The adapter adds the symbol itself, so stored values probably lack it. Guessing at other formats would make the parser say yes to text the server never meant as a number.

`hasDiscount()` parses both values and answers true only when both are present and `rulePrice` compares strictly below `price`. I use `compareTo` rather than `equals` on purpose. `equals` on BigDecimal is scale-sensitive, so "199" and "199.00" would look different. With `compareTo` they are equal, which is what a shopper would expect. A missing or unparseable value gives false, so an unknown price never shows up as a saving.

`discountAmount()` returns `price` minus `rulePrice` when both parse, and null otherwise. I keep the sign rather than clamping at zero. A caller can then tell "no discount" (zero) from "present price is higher" (negative). Callers who only want the yes/no case already have `hasDiscount()`. The doc comment says this plainly so nobody assumes the result is always positive.

Take price "299.00" and rulePrice "199.00". Today a caller gets two Strings and nothing more. With the new methods, `priceAsDecimal()` gives 299.00, `rulePriceAsDecimal()` gives 199.00, `hasDiscount()` is true and `discountAmount()` is 100.00. With price "199" and rulePrice "199.00", `hasDiscount()` is false and `discountAmount()` is 0.00. If price is null or "¥299", `priceAsDecimal()` is null, `hasDiscount()` is false and `discountAmount()` is null. In every case `getPrice()` still returns exactly the stored String.

Comments have to follow. The class header says every getter returns exactly what was stored, which stays true. I add a sentence there saying that the price fields also have parsed readers, and that those readers leave the stored Strings alone and answer null instead of throwing. The comment above `price` currently says comparing needs parsing first. I rewrite it to point at the two readers and to state which field is the original price and which is the one shown as current, so the direction of the comparison is documented where the fields are declared.

Nothing else in the bean changes. `id` and `buyNum` keep their primitive behaviour. The Object-typed fields stay unconverted. The existing getters and setters are untouched, so the adapter's text and the fragment's use of `getId()`, `getCommImg()`, `getCommName()` and `getRemark()` get exactly what they get today.

A test should pin down a few cases. First, the plain discounted case, with its exact difference. Second, equal prices written with different scales, where `hasDiscount()` is false and the difference compares equal to zero. Third, a present price above the original, where `hasDiscount()` is false and `discountAmount()` is negative. Fourth, null, blank, whitespace-padded such as " 12.5 ", and non-numeric inputs for each field. Only the padded one should parse, and the rest should produce null readers, false and null without any exception. Finally, a check that `getPrice()` and `getRulePrice()` still return the raw stored text after the readers have been called.

@@ -4,8 +4,12 @@
  * stored, so String and Object getters can return null. Several fields are typed Object, so
  * whatever value is put in comes back unconverted, and the caller must inspect its runtime type
  * before use.
+ * The price fields also have parsed readers alongside their getters; those leave the stored
+ * Strings untouched and answer null instead of throwing when a value is missing or not a number.
  */
 package com.drabera.bean.headline;
+
+import java.math.BigDecimal;
 
 public class CommoditySearchBean  {
 
@@ -25,8 +29,10 @@
     private Object areaId;
 
     /**
-     * price and rulePrice are Strings, so comparing or summing them needs parsing first; an unset
-     * value is null, not "0".
+     * price and rulePrice are stored as Strings and their getters return them unchanged; an unset
+     * value is null, not "0". priceAsDecimal and rulePriceAsDecimal parse them for comparison or
+     * arithmetic. price is the original price and rulePrice the one shown as current, which is
+     * what hasDiscount and discountAmount compare.
      */
     private String price;
 
@@ -131,6 +137,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, blank or not a plain
+     * number; the stored String is not changed.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getRulePrice() {
         return rulePrice;
     }
@@ -139,6 +153,14 @@
         this.rulePrice = rulePrice;
     }
 
+    /**
+     * Parses rulePrice as a decimal amount. Returns null when rulePrice is null, blank or not a
+     * plain number; the stored String is not changed.
+     */
+    public BigDecimal rulePriceAsDecimal() {
+        return parseAmount(rulePrice);
+    }
+
     public String getCommName() {
         return commName;
     }
@@ -170,4 +192,42 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether rulePrice is strictly below price. Returns false when either value is missing
+     * or cannot be parsed, so an unknown price never reads as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = priceAsDecimal();
+        BigDecimal current = rulePriceAsDecimal();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns price minus rulePrice, or null when either value is missing or cannot be parsed. The
+     * result is zero or negative when rulePrice is not below price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = priceAsDecimal();
+        BigDecimal current = rulePriceAsDecimal();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
